Whenever the database schema version changes, every loan form saved on the device is thrown away. An upgrade drops LOS_FORMS and recreates it empty. Opening the database with an older build fails outright, because nothing handles a downgrade. These forms are filled in offline and may not have been sent to the server yet, so any schema change can silently lose field work.

A version change in either direction should keep the stored forms. Columns that the old and new layouts share, including ids and timestamps, should carry over. Columns new to the layout should get their usual defaults.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on LOS_FORMS and then calls `onCreate`. Its own comment admits that any version bump discards local data. The class header says the same: the table is "rebuilt empty whenever the schema version rises". The helper declares version 2, so any device that first ran an earlier build has already gone through this once. The next person who adds a column has to bump the version, and that bump wipes the table again.

The table holds the loan forms the app collects. The application class probably reads them with `getAllForms` and deletes each one only after posting it. Rows still sitting in LOS_FORMS are therefore work that has not reached the server. Losing them on an app update is the most expensive failure this class can cause, and it is built into the one method that runs during every schema change.

There is also a gap on the other side. `SQLiteOpenHelper` refuses to open a database whose stored version is higher than the requested one unless `onDowngrade` is overridden. The class does not override it. Installing an older build over a newer one therefore leaves the helper unable to open the database at all.

What I want is a migration that works for any old layout, not one tied to a specific version pair. The steps are: rename the current table aside, create the table in the current layout, copy across every column the two layouts have in common, and drop the old copy. This keeps `id`, so ids held in shared preferences by the form screens still point at the same rows. It also keeps `created_at` and `updated_at`, because those are ordinary columns in the copy. Columns present only in the new layout get their declared defaults (`''` for text, 0 for `status`), since the INSERT does not name them. Columns present only in the old layout are left behind, which is all that can be done with them.

The alternative the code invites is a chain of `if (oldVersion < N) ALTER TABLE ... ADD COLUMN` steps. That is fine for pure additions, but it needs hand-written code for every version, and it cannot remove or retype a column. The copy approach reads both layouts with `PRAGMA table_info`. It needs no per-version knowledge, and a maintainer changing the schema only edits the CREATE statement and bumps the version.

To make that work, the CREATE statement has to target an arbitrary table name. I will move it into a private `createFormsTable(db, tableName)` and have `onCreate` call it with TABLE_LOS_FORMS. The SQL text, defaults and column comments stay exactly as they are. Only the table name becomes a parameter.

The migration also needs to know whether the table exists. Some earlier version might never have created it, and then there is nothing to rename. The public `tableExists(String)` calls `getWritableDatabase()`. Calling that from inside `onUpgrade` would hit the helper's recursive-open check and throw. I will split it: the public method keeps its null and open checks and then delegates to a private `tableExists(SQLiteDatabase, String)` that holds the existing `sqlite_master` count query unchanged. Callers of `tableExists(String)` see the same results, and the migration can pass in the database it was handed.

The version number moves into a `DATABASE_VERSION` constant that stays at 2. Changing it now would itself trigger a migration on every device. The constructor comment gets rewritten, because it currently names version 2 and mentions only `onUpgrade`. A second constant holds the name of the temporary table, `TABLE_LOS_FORMS + "_OLD"`. Both are private, so no caller's names change.

`onUpgrade` and the new `onDowngrade` both call one `migrateFormsTable(db)`. A downgrade migrates the same way. The older build keeps every form in the columns it knows and loses only columns it never had. The order of operations is:

- drop any leftover holding table
- if LOS_FORMS is missing, just create it and return
- otherwise rename it, create the fresh table, and build the shared column list from the new table's column order
- if that list is not empty, run `INSERT INTO LOS_FORMS (cols) SELECT cols FROM LOS_FORMS_OLD`
- finally drop the holding table

`SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. If the copy throws, the rename rolls back too, and the device keeps its old table and old version. That is why I do not open a transaction of my own. The initial drop of the holding table is only a guard in case such a table ever exists.

SQLite treats column names as case-insensitive. An older layout might spell a column differently, for example `Status`, and a plain string compare would fail to match it and silently lose that data. So I will lower-case the old table's column names with `Locale.US` and compare against the lower-cased new name. `Locale.US` keeps the Turkish dotless-i rule from breaking the match. This needs a `java.util.Locale` import. Each column name is wrapped in double quotes in the generated SQL, so a name that happens to be a keyword still parses.

One subtlety: if an old row holds an explicit NULL in a shared column, the copy inserts NULL rather than the column default, because the column is named in the INSERT. That preserves what was stored instead of inventing a value, and I think it is the right choice. Rows inserted through `insert` with only some columns named already got defaults at insert time, so under the current layout this mostly matters only for hand-written NULLs.

Here is a concrete case. A device has a version 1 table with one row: id 3, center_no "C1", status 1, frag1 "{...}". Under the present code, opening with version 2 drops it, and `getAllForms` returns `[]`. Under the new code, the same open returns one object with id "3", center_no "C1", status "1", frag1 "{...}", and the original created_at. If version 1 lacked, say, frag10, that key comes back as "" from the column default. A second case: a device at a hypothetical version 3 opens with this build at version 2. Today `getWritableDatabase` throws the downgrade error. Afterwards the row survives with every column that version 2 declares.

A test should pin these cases down. With the helper open, create a table named LOS_FORMS with a narrower layout, insert a row with a known id, call `onUpgrade(db, 1, 2)` on that database directly, and check that `getAllForms` returns the row with its id and values intact and "" in the missing frag columns. A mixed-case column name in the old layout should still carry its value. `tableExists("LOS_FORMS_OLD")` should be false afterwards. Calling `onDowngrade` should keep the row the same way. Calling the migration when LOS_FORMS is absent should leave an empty, correctly shaped table. The existing insert and `getAllForms` test keeps passing, since `onCreate` builds exactly the same table as before.

@@ -2,8 +2,9 @@
  * Opens and versions a local SQLite database that holds a single LOS_FORMS table, and offers
  * row-level insert, update, delete and count, plus a generic query that turns any result into a
  * JSONArray. Each method fetches the database from the SQLiteOpenHelper itself, so callers need no
- * setup beyond constructing the helper with a Context. The table is created on first open and
- * rebuilt empty whenever the schema version rises.
+ * setup beyond constructing the helper with a Context. The table is created on first open; when
+ * the schema version changes in either direction, stored forms are carried over into the new
+ * table layout, keeping every column that the old and new layouts share.
  */
 package com.dranorex.clockhrm.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,33 +25,97 @@
     public static String DATABASE_NAME = "dranorex_sqlite.db";
     public static String TABLE_LOS_FORMS = "LOS_FORMS";
     public static String id = "id";
+    // Bump this whenever the LOS_FORMS layout in createFormsTable changes; stored rows are then
+    // migrated by onUpgrade or onDowngrade instead of being discarded.
+    private static final int DATABASE_VERSION = 2;
+    // Holding name for the previous table while its rows are copied into the new layout.
+    private static final String TABLE_LOS_FORMS_OLD = TABLE_LOS_FORMS + "_OLD";
 
     public DBHelper(Context context) {
-        // Schema version 2: a device holding an older version goes through onUpgrade on first
-        // open.
-        super(context, DATABASE_NAME, null, 2);
+        // A device holding another schema version goes through onUpgrade or onDowngrade on first
+        // open, and both keep the stored forms.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
+        createFormsTable(db, TABLE_LOS_FORMS);
+    }
+
+    private void createFormsTable(SQLiteDatabase db, String tableName) {
         // Text columns default to an empty string and status defaults to 0, so an insert that
         // names only some columns still stores non-null values. Both timestamps are filled in by
         // SQLite at insert time, and update does not refresh updated_at.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_LOS_FORMS+"   (id INTEGER PRIMARY KEY, center_no VARCHAR(20) DEFAULT '', loan_amount VARCHAR(50) DEFAULT '', name_id VARCHAR(200) DEFAULT '', status  INTEGER(1) DEFAULT 0,frag1  TEXT DEFAULT '',frag2  TEXT DEFAULT '',frag3  TEXT DEFAULT '',frag4  TEXT DEFAULT '',frag5  TEXT DEFAULT '',frag6  TEXT DEFAULT '',frag7  TEXT DEFAULT '',frag8  TEXT DEFAULT '',frag9  TEXT DEFAULT '',frag10  TEXT DEFAULT '',created_at DATETIME DEFAULT CURRENT_TIMESTAMP,updated_at DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+"   (id INTEGER PRIMARY KEY, center_no VARCHAR(20) DEFAULT '', loan_amount VARCHAR(50) DEFAULT '', name_id VARCHAR(200) DEFAULT '', status  INTEGER(1) DEFAULT 0,frag1  TEXT DEFAULT '',frag2  TEXT DEFAULT '',frag3  TEXT DEFAULT '',frag4  TEXT DEFAULT '',frag5  TEXT DEFAULT '',frag6  TEXT DEFAULT '',frag7  TEXT DEFAULT '',frag8  TEXT DEFAULT '',frag9  TEXT DEFAULT '',frag10  TEXT DEFAULT '',created_at DATETIME DEFAULT CURRENT_TIMESTAMP,updated_at DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table with all stored forms before recreating it, so any version bump discards
-        // local data.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_LOS_FORMS);
-        onCreate(db);
+        // Keeps every stored form: the old table is renamed aside, the current layout is created,
+        // and rows are copied over column by column. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old table and version untouched.
+        migrateFormsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses to open a newer database; migrating the same way
+        // lets an older build keep every form in the columns it still knows.
+        migrateFormsTable(db);
+    }
+
+    private void migrateFormsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOS_FORMS_OLD);
+        if (!tableExists(db, TABLE_LOS_FORMS)) {
+            createFormsTable(db, TABLE_LOS_FORMS);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_LOS_FORMS + " RENAME TO " + TABLE_LOS_FORMS_OLD);
+        createFormsTable(db, TABLE_LOS_FORMS);
+
+        // SQLite column names are case-insensitive, so match them that way.
+        ArrayList<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, TABLE_LOS_FORMS_OLD)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_LOS_FORMS)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        // Columns only in the new layout take their defaults; columns only in the old one are
+        // dropped with it.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_LOS_FORMS + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_LOS_FORMS_OLD);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOS_FORMS_OLD);
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     public boolean tableExists(String tableName) {
-        int c = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (tableName == null || db == null || !db.isOpen()) {
             return false;
         }
+        return tableExists(db, tableName);
+    }
+
+    // Takes the database directly so onUpgrade and onDowngrade can use it; calling
+    // getWritableDatabase from there would reopen the helper recursively.
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        int c = 0;
         // Counting matches in sqlite_master yields exactly one row holding 0 or 1, so the check
         // below reads that count, not the cursor size.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", tableName});
